Tapping the monthly or yearly button on the subscribe screen gives no feedback of its own when the package page cannot be opened. If the content holds no URL for the package, the tap still records that package as chosen and tries to open nothing. If no installed app can open the URL, the resulting exception is not handled here. In both cases the user should see a short message that fits the cause, and the screen should stay usable. A package without a URL must not be recorded as chosen. Taps on working packages must behave as before.

Both button callbacks do the same two things: they call `viewModel.selectPackageType` and then pass the package's URL to `openUrl`. Neither asks whether there is a URL, and neither deals with a failed open. The success path is fine, but a failure has no defined outcome on this screen, although this is the place where the user is waiting for something to happen.

There are two separate causes. The first is content: `packages.monthly` or `packages.yearly` may be blank, for instance when an entry was never filled in. The second is the device: `openUrl` probably starts a view intent, and Android throws `ActivityNotFoundException` when no app accepts it. That happens on managed devices without a browser, and also for an address that lacks its scheme. I still have to check whether `openUrl` already catches that exception. If it does, my handler never runs and does no harm.

Take a monthly value of `""`. Today the tap records `MONTHLY` and then calls `openUrl("")`, so the view model holds a choice that leads nowhere, and the open most likely fails. With the new code, `isNullOrBlank()` is true, a message appears, and neither `selectPackageType` nor `openUrl` is called. A value of a single space takes the same path, which is why I test for blank and not just for empty.

Now take a well-formed yearly URL on a device with no browser. Today `YEARLY` is recorded and an `ActivityNotFoundException` from `openUrl` would leave the callback uncaught, which would crash the app. With the new code `YEARLY` is recorded in the same way, the exception is caught, and the user reads a message and remains on the screen. On a device with a browser, the same tap records `YEARLY` and opens the URL, exactly as it does now.

The order of the two calls matters. The present comment says that the type is selected before the URL opens, so that the view model holds the choice before the user leaves. Moving the selection after a successful `openUrl` would avoid a stale choice, but it would break that guarantee. I therefore check for a blank URL first, then select, then open. When the open fails for lack of an app, the selection stays: the user did choose that package, and a later tap on the other button replaces the choice.

The two callbacks need identical handling, so they should share one private function that takes the package type and the URL. Writing the check and the `try` twice would invite the monthly and yearly paths to drift apart. The callbacks still read the URL from `subscriptionViewModel.content` at the moment of the tap, so content that arrives after the view setup is still picked up. The URL is now read just before the selection instead of just after it, which should make no difference unless `content` depends on the selected type, and that seems unlikely.

I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors in the view model or in `openUrl`, and would show them to the user as a problem with the link. I take the parameter as `String?`, because that accepts the value whether or not the content model declares it nullable, and the blank check narrows it before `openUrl` receives it.

For the texts I use two strings that Android itself publishes, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`. They are already translated and keep the change free of new resources. The second is a little technical for a missing browser, but it is the closest public text, and it keeps the two causes apart. A `Toast` suits this because nothing on the screen has to change and no answer is needed from the user. The footer's web button goes through `setupWebButton` and is a separate path, so I leave it alone.

Tests should pin down four cases for each button. A blank URL must show the message and never reach `selectPackageType` or `openUrl`. A usable URL must select the matching type first and open that URL second. An `ActivityNotFoundException` must not escape the callback, and the type must still be selected afterwards. Finally, after a failed tap on one button, a tap on the other must work normally. The comment at the top of the file also has to describe the failure behaviour, since its present sentence says that every tap records the type and opens the URL.

@@ -3,12 +3,16 @@
  * newInstance stores the type and variant values as strings in the arguments bundle. Packages are
  * requested in onCreate, and the view setup in onViewCreated wires the footer web button and both
  * SubscribeButton callbacks. Each callback records the package type on viewModel and then opens
- * that package's URL. Store events go to the shared common handler.
+ * that package's URL. If the package has no URL, nothing is recorded and a message is shown. If no
+ * app can open the URL, a message is shown and the recorded type stays. Store events go to the
+ * shared common handler.
  */
 package com.quadaro.meisterkit.subscriptions.fragments
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.quadaro.meisterkit.R
 import com.quadaro.meisterkit.enums.SubscriptionPresentationVariant
@@ -59,17 +63,44 @@
         val launchButton = binding.footer.webButton
         setupWebButton(launchButton)
 
-        // The package type is selected before the URL opens, so the view model holds the choice
-        // before the user leaves the screen.
+        // The URLs are read on each tap, so a button uses the content present at that time.
         binding.monthlyButton.onTouchUp = {
-            viewModel.selectPackageType(StoreViewModel.PackageType.MONTHLY)
-            openUrl(subscriptionViewModel.content.packages.monthly)
+            selectAndOpenPackage(
+                StoreViewModel.PackageType.MONTHLY,
+                subscriptionViewModel.content.packages.monthly
+            )
         }
 
         binding.yearlyButton.onTouchUp = {
-            viewModel.selectPackageType(StoreViewModel.PackageType.YEARLY)
-            openUrl(subscriptionViewModel.content.packages.yearly)
+            selectAndOpenPackage(
+                StoreViewModel.PackageType.YEARLY,
+                subscriptionViewModel.content.packages.yearly
+            )
         }
+    }
+
+    /**
+     * Records [packageType] on the view model and opens [url]. The type is selected before the URL
+     * opens, so the view model holds the choice before the user leaves the screen. Without a URL
+     * nothing is selected and the user only sees a message.
+     */
+    private fun selectAndOpenPackage(packageType: StoreViewModel.PackageType, url: String?) {
+        if (url.isNullOrBlank()) {
+            showOpenError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        viewModel.selectPackageType(packageType)
+        try {
+            openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL. The selection stays, as the user did choose it.
+            showOpenError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showOpenError(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
     override fun handleEvent(event: StoreViewModel.StoreEvent) = handleCommonEvent(event)
